The base-path interceptor mangles or crashes on view names it should leave alone. A controller that returns "redirect:list" or "forward:list" gets the page folder glued in front, producing a view that can never resolve. A ModelAndView carrying a View object instead of a name throws a NullPointerException, and a handler that is not an annotated controller method throws a ClassCastException. The folder is also derived from classes outside the cn.com.cynelia.<module> packages and from names that merely contain "Action", despite the documented convention. Only plain view names from conforming XxxAction classes should get the prefix.

Today postHandle only checks that modelAndView is non-null. It then reads getViewName(), casts handler straight to HandlerMethod, and prefixes any view name without a "/" using getPageBaseUrl(handlerMethod.getBean()). That method takes the bean's runtime class name, strips "cn.com.cynelia." with replace, uses the segment up to the next dot as ywName, and cuts the simple name at lastIndexOf("Action"). When anything goes wrong it relies on an exception reaching the catch, which returns "". The catch comment describes a contract, cn.com.cynelia.<模块>.….XxxAction, that the code only partly enforces.

There are several concrete failures. A ModelAndView built around a View instance has a null view name, so viewName.indexOf("/") throws a NullPointerException. Any handler that is not a HandlerMethod hits the unconditional cast when modelAndView is non-null and fails with a ClassCastException. The "/" test catches "redirect:/list" but not "redirect:list" or "forward:list". For cn.com.cynelia.sys.web.UserAction returning "redirect:list", the current code yields "/pages/sys/user/redirect:list". That is a plain template name, so it can no longer trigger a redirect. With the new lines the name stays "redirect:list".

The class-name parsing is looser than documented. For com.foo.web.UserAction, replace finds nothing to strip, so ywName becomes "com" and "list" turns into "/pages/com/user/list". For cn.com.cynelia.sys.web.UserActionHelper, lastIndexOf("Action") is 4, so it is treated as the user action. After the change both cases return an empty prefix, so "list" stays "list". The conforming case is unchanged: cn.com.cynelia.sys.web.UserAction returning "list" still gives "/pages/sys/user/list".

For the handler check I return early when modelAndView is null or handler is not a HandlerMethod. I considered catching the ClassCastException instead, but a type test states the intent directly and costs nothing. Deciding which names get a prefix moves into a small isPlainViewName helper. It rejects null and empty names, names containing "/", and names starting with "redirect:" or "forward:". Those two prefixes are the ones Spring's URL-based view resolvers treat as URLs rather than template names. An empty name would otherwise become the bare folder "/pages/sys/user/", which cannot name a page. I keep a single guard around the existing prefixing lines so the original comment about setting the default viewName stays where it was.

getPageBaseUrl changes from Object to Class<?>, and postHandle passes handlerMethod.getBeanType() instead of getBean(). This matters because the stricter suffix rule would otherwise break proxied controllers. A CGLIB proxy's class name ends in something like "$$EnhancerBySpringCGLIB$$…", which does not end in "Action". getBeanType returns the user class for CGLIB proxies, so a proxied UserAction still maps to "/pages/sys/user/". The method is private, so changing its parameter affects no other code.

Inside getPageBaseUrl I keep the existing shape and the try/catch and tighten two steps. The replace call becomes a startsWith("cn.com.cynelia.") check that returns "" early, followed by a substring after that prefix. This also stops replace from matching the string somewhere other than the start. The lastIndexOf("Action") cut becomes an endsWith("Action") check, plus a check that the simple name is not just "Action", followed by cutting the last six characters. The case of a class directly in cn.com.cynelia with no module segment still makes substring fail on indexOf returning -1, and the catch still returns "". The catch comment remains accurate for that case. The old comment explaining the -1 trick is no longer true, so it is replaced with one stating the suffix rule. The Javadoc example stays and gains a sentence on when the prefix is empty.

I considered resolving the folder from a class-level annotation or caching it per class. Both go beyond the job at hand. The problem is that the convention the code already documents is not applied faithfully, and enforcing that convention is the smallest coherent fix.

Callers see the same postHandle signature, and the existing test call still compiles. Beans are probably test doubles named in the cn.com.cynelia packages. A nested class such as …interceptor.BasePageUrlInterceptorTest$UserAction still passes both checks and produces the same prefix as before, because its simple name is still taken after the last dot. What changes for callers: redirect: and forward: names without a slash, empty names, classes outside cn.com.cynelia, and classes that merely contain "Action" are now left unprefixed. View-object ModelAndViews and non-HandlerMethod handlers pass through instead of throwing.

Tests should pin down each of these. "list" from cn.com.cynelia.sys.web.UserAction becomes "/pages/sys/user/list". "redirect:list" and "forward:list" are unchanged, and "redirect:/list" still is too. A ModelAndView built from a View does not throw. A plain Object handler does not throw and leaves the name alone. com.foo.web.UserAction and cn.com.cynelia.sys.web.UserActionHelper leave "list" unchanged. A CGLIB-proxied UserAction still maps to the user folder.

@@ -27,17 +27,30 @@
 
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
-        if(modelAndView != null) {
-            String viewName = modelAndView.getViewName();
-            // The cast requires the handler to be a HandlerMethod.
+        // Handlers that are not controller methods have no Action class to take a folder from.
+        if(modelAndView == null || !(handler instanceof HandlerMethod)) {
+            return;
+        }
+        String viewName = modelAndView.getViewName();
+        if(isPlainViewName(viewName)) {
             HandlerMethod handlerMethod = (HandlerMethod)handler;
-            // View names that contain a slash, such as redirect:/list, are left unchanged.
-            if(viewName.indexOf("/") == -1) {
-                String basePageUrl = getPageBaseUrl(handlerMethod.getBean());
-                // 修改ModelAndView中设置的默认viewName,在viewName前添加页面基础路径
-                modelAndView.setViewName(new StringBuilder(basePageUrl).append(viewName).toString());
-            }
+            // getBeanType gives the user class, not a CGLIB proxy class name.
+            String basePageUrl = getPageBaseUrl(handlerMethod.getBeanType());
+            // 修改ModelAndView中设置的默认viewName,在viewName前添加页面基础路径
+            modelAndView.setViewName(new StringBuilder(basePageUrl).append(viewName).toString());
         }
+    }
+
+    /**
+     * Only short view names such as list get a prefix. A null or empty name (for example when the
+     * ModelAndView holds a View object), a name with a slash, and redirect: or forward: names are
+     * left unchanged.
+     */
+    private boolean isPlainViewName(String viewName) {
+        if(viewName == null || viewName.length() == 0) {
+            return false;
+        }
+        return viewName.indexOf("/") == -1 && !viewName.startsWith("redirect:") && !viewName.startsWith("forward:");
     }
 
     @Override
@@ -47,24 +60,31 @@
 
     /**
      * Example: cn.com.cynelia.sys.web.UserAction gives ywName sys and actionName user. The result
-     * is /pages/sys/user/, so the view list becomes /pages/sys/user/list.
+     * is /pages/sys/user/, so the view list becomes /pages/sys/user/list. Classes outside
+     * cn.com.cynelia.<module>. or whose simple name does not end in Action give an empty prefix.
      */
-    private String getPageBaseUrl(Object obj) {
+    private String getPageBaseUrl(Class<?> actionClass) {
         String actionFullName = null;
         String actionName = null;
         String ywName = null;
         try {
-            actionFullName = obj.getClass().getName();
+            actionFullName = actionClass.getName();
 
-            ywName = actionFullName.replace("cn.com.cynelia.", "");
+            // 不在 cn.com.cynelia 包下的类不加基础路径
+            if(!actionFullName.startsWith("cn.com.cynelia.")) {
+                return "";
+            }
+            ywName = actionFullName.substring("cn.com.cynelia.".length());
 
             ywName = ywName.substring(0, ywName.indexOf("."));
 
             actionName = actionFullName.substring(actionFullName.lastIndexOf(".") + 1);
 
-            // If the class name does not contain Action, lastIndexOf returns -1, substring throws,
-            // and the catch returns an empty prefix.
-            actionName = actionName.substring(0, actionName.lastIndexOf("Action"));
+            // 类名必须以 Action 结尾且不只是 Action 本身, 否则不加基础路径
+            if(!actionName.endsWith("Action") || actionName.length() == "Action".length()) {
+                return "";
+            }
+            actionName = actionName.substring(0, actionName.length() - "Action".length());
 
             actionName = new StringBuilder().append(actionName.substring(0, 1).toLowerCase()).append(actionName.substring(1)).toString();
         } catch (Exception e) {
